The end-to-end push tests only cover creating refs from nothing, one mapped ref per push. Nothing checks that moving an existing mapped ref to a newer commit is synced with both ids and applied. Nothing checks that a delete actually removes the ref and records the right line. Nothing covers several mapped refs in one push, one sync request, or one ref-operation event. These are the everyday shapes of a Subversion-mirrored branch, so a regression in any of them would go unnoticed. The suite should pin each of them down against the real repository.

Today setUp builds exactly one commit, a parentless one with an empty tree. Every ref the tests touch therefore points at the same id. Every pushed command has either `ZERO` or `commit` as old id and either `commit` or `ZERO` as new id. A push that takes an existing ref from one real commit to another, the ordinary fast-forward, cannot be written with what the test has. So the synced line for such an update is never checked, and neither is the fact that the batch applies it. That line has two non-zero ids, old then new.

Deletes appear only in `timeoutHintFollowsReceiveTimeout`. There the only checks are that the client text contains "Synced" and no "WARNING". The loop deletes master twice, and on the second pass the ref is already gone, so the result of the delete is not asserted. No test says the delete succeeds, that the ref disappears, or that the synced line carries the commit as old id and zero as new id.

Only master and gone have a mapping, so every push carries at most one mapped ref that can succeed. A push of two mapped, healthy branches, a sync request naming two of them, and a ref-operation event for an update are all untested. These are the cases where ordering, per-command results and the id fields are easiest to get wrong.

First I need a second commit that is a real descendant of the first. I move the inline commit construction out of setUp into a helper, `newCommit(ObjectId parent)`. It does the same inserter dance and flush, and sets the parent when one is given. setUp then becomes `commit = newCommit(null)`, which yields the same kind of root commit as before, so no existing test changes meaning. Giving the child a parent matters for two reasons. Two parentless commits with the same tree and author could hash to the same id if made within the same second. And a child keeps the update a fast-forward, so the `BatchRefUpdate` in `execute` accepts it without needing non-fast-forward permission. I considered adding a second field in setUp instead. But only the new tests need the child, and a helper lets each test build what it needs.

Second, I need another mapped branch whose directory exists. I extend setUp to create `branches/release` under the svn folder with `mkdirs`, and to add a `[branch "release"]` section pointing at it. The header comment and the two setUp comments describe exactly which branches are mapped and which directories exist, so all three have to change to stay true. The other tests are unaffected. "other", "second", "third" and "x" stay unmapped. `noTranslatorOrStoppedPluginLeavesWrapperOff` rewrites translator/config with only master anyway. Reusing trunk for release would have been shorter, but it would blur which directory a sync checks. A separate directory keeps the mapping honest.

For assertions across several pushes I add `lastSyncedLine()`. The existing tests only compare the whole file after a single sync, so they never show whether the translator appends to translator/commands or rewrites it. Comparing only the last line after each push holds under either behaviour, and still pins the exact content of the sync that push caused. It returns null when the file is empty, so a missing sync fails as an inequality rather than an index exception.

The first new test pushes a create of master, then an update from `commit` to `next`, then a delete from `next` to `ZERO`. It clears `packCommands` between pushes, just as the timeout test does, so `init` sees no leftovers. Under the present lines this sequence cannot be expressed at all. Under the new lines the expected values are these. After the create, the last line is `ZERO.name() + " " + commit.name() + " refs/heads/master"`. After the update, the result is `OK`, master resolves to `next`, and the line is `commit.name() + " " + next.name() + " refs/heads/master"`. After the delete, the result is `OK`, `exactRef` returns null, and the line is `next.name() + " " + ZERO.name() + " refs/heads/master"`. The delete uses the four-argument constructor with `Type.DELETE`, matching the existing style. `execute` rebuilds it with three arguments, and JGit infers a delete from the zero new id there. Because `push` returns the shared `packCommands` list, each result has to be asserted before the next `clear`, and the test is ordered that way.

The second test pushes creates of master and release together. Both commands should come back `OK` and both refs should point at `commit`. The synced lines should contain the zero-to-commit line for each ref. I check membership rather than exact order, because the order in which the translator writes lines for one batch is probably the command order but is not something I want the test to depend on. For the client text I only check "Synced". The existing test checks "Synced refs/heads/master" for a lone ref, but how two refs are worded in one message is an implementation detail of the hook.

The third test is the two-ref sync request. It puts `commit -> commit` commands for master and release into `packCommands`. It first asserts that `TsRefUtil.isFetch` accepts that list, which complements the existing checks that an empty list and a mixed list are not sync requests. Then it calls `init` alone. Both commands should be `OK`, and the synced lines should hold `commit commit refs/heads/master` and `commit commit refs/heads/release`. This mirrors `syncRequestSyncsAndMarksCommandsOk`, but shows that every command of the request is synced and marked, not just the first.

The fourth test feeds `onRefOperation` an event whose command moves release from `commit` to `next`. No pack is cached for it, so by the behaviour the existing ref-operation test already relies on, the operation syncs the command itself. The test runs on a fresh repository, so the whole file should equal the single line `commit.name() + " " + next.name() + " refs/heads/release"`. That pins that the event path writes the real old id rather than zero, which is the field the create-only test could never tell apart.

I deliberately avoid a mixed push of gone with a healthy mapped ref. Whether a failed sync in the same batch also rejects the healthy mapped ref is exactly the kind of policy I cannot read off these tests. `failedSyncRejectsOnlyMappedRefs` only says that unmapped refs survive. Asserting either outcome would invent behaviour. For the same reason I leave the timeout loop's checks as they are, instead of tightening its second delete.

Everything the new code calls is already in use: `CommitBuilder`, `TreeFormatter`, `PersonIdent`, `ObjectInserter`, `ReceiveCommand` constructors, `RefReceivedEvent`, `Project.builder`, `TsRefUtil.isFetch`, `preReceive.init` and `onRefOperation`. `CommitBuilder.setParentId` comes from the same JGit class. No import changes are needed, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives PreReceive end to end over a real on-disk repository. Its translator/config maps master
- * to an existing trunk directory and gone to a directory that is never created. setUp builds the
- * repository, one commit, a GitRepositoryManager that always hands out that repository, and a
+ * to an existing trunk directory, release to an existing branches/release directory and gone to a
+ * directory that is never created. setUp builds the repository, one root commit (newCommit builds
+ * children of it for tests that move an existing ref), a GitRepositoryManager that always hands
+ * out that repository, and a
  * ReceivePack that writes messages into the in-memory client buffer and takes its commands from
  * packCommands. push mimics a receive: init, then the pack's pre-receive hook, which ends in a
  * batch update on whatever ref database the repository holds at that moment. Each test then checks
@@ -86,22 +88,16 @@
         // directory.
         repository.create(true);
         svn = tmp.newFolder("svn");
-        // Only trunk is created, so a sync of refs/heads/gone fails because its directory is
-        // missing.
+        // trunk and branches/release are created, while gone never is, so a sync of
+        // refs/heads/gone fails because its directory is missing.
         new File(svn, "trunk").mkdir();
-        // The [svn] url lets the options yield a translator section, and the two branch sections
-        // give master and gone a mapping; any other branch stays unmapped.
+        new File(svn, "branches/release").mkdirs();
+        // The [svn] url lets the options yield a translator section, and the three branch sections
+        // give master, release and gone a mapping; any other branch stays unmapped.
         installTranslator("[svn]\nurl = " + url("") + "\n[branch \"master\"]\nurl = " + url("trunk")
+                + "\n[branch \"release\"]\nurl = " + url("branches/release")
                 + "\n[branch \"gone\"]\nurl = " + url("gone") + "\n");
-        try (ObjectInserter inserter = repository.newObjectInserter()) {
-            CommitBuilder builder = new CommitBuilder();
-            builder.setTreeId(new TreeFormatter().insertTo(inserter));
-            builder.setAuthor(new PersonIdent("a", "a@b"));
-            builder.setCommitter(new PersonIdent("a", "a@b"));
-            commit = inserter.insert(builder);
-            // Flushed so the commit exists in the object database before any ref is pointed at it.
-            inserter.flush();
-        }
+        commit = newCommit(null);
         preReceive = new PreReceive(config, new GitRepositoryManager() {
             public Repository openRepository(Project.NameKey name) {
                 // Raises the use count so that a close by the caller does not bring it to zero and
@@ -168,6 +164,31 @@
         // Each line reads old id, new id, ref name; an empty list means nothing has been synced
         // yet.
         return file.exists() ? Files.readAllLines(file.toPath()) : Collections.emptyList();
+    }
+
+    private String lastSyncedLine() throws IOException {
+        List<String> lines = syncedLines();
+        // Null when nothing has been synced yet, so a missing sync fails the comparison instead
+        // of throwing.
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+    }
+
+    private ObjectId newCommit(ObjectId parent) throws IOException {
+        try (ObjectInserter inserter = repository.newObjectInserter()) {
+            CommitBuilder builder = new CommitBuilder();
+            builder.setTreeId(new TreeFormatter().insertTo(inserter));
+            // A child keeps an update of an existing ref a fast-forward and its id distinct from
+            // the parent's.
+            if (parent != null) {
+                builder.setParentId(parent);
+            }
+            builder.setAuthor(new PersonIdent("a", "a@b"));
+            builder.setCommitter(new PersonIdent("a", "a@b"));
+            ObjectId id = inserter.insert(builder);
+            // Flushed so the commit exists in the object database before any ref is pointed at it.
+            inserter.flush();
+            return id;
+        }
     }
 
     private List<ReceiveCommand> execute(List<ReceiveCommand> commands) {
@@ -220,6 +241,43 @@
     }
 
     @Test
+    public void pushUpdateAndDeleteOfExistingRefAreSynced() throws Exception {
+        ObjectId next = newCommit(commit);
+        push(create(commit, "refs/heads/master"));
+        assertEquals(ZERO.name() + " " + commit.name() + " refs/heads/master", lastSyncedLine());
+
+        // A fast-forward of the existing ref: both ids are real commits, old before new.
+        packCommands.clear();
+        List<ReceiveCommand> update = push(new ReceiveCommand(commit, next, "refs/heads/master"));
+        assertEquals(Result.OK, update.get(0).getResult());
+        assertEquals(next, repository.exactRef("refs/heads/master").getObjectId());
+        assertEquals(commit.name() + " " + next.name() + " refs/heads/master", lastSyncedLine());
+
+        // A delete of the moved ref: the old id is the current commit and the new id is zero.
+        packCommands.clear();
+        List<ReceiveCommand> delete = push(new ReceiveCommand(next, ZERO, "refs/heads/master", ReceiveCommand.Type.DELETE));
+        assertEquals(Result.OK, delete.get(0).getResult());
+        assertNull(repository.exactRef("refs/heads/master"));
+        assertEquals(next.name() + " " + ZERO.name() + " refs/heads/master", lastSyncedLine());
+    }
+
+    @Test
+    public void pushOfTwoMappedRefsSyncsEach() throws Exception {
+        List<ReceiveCommand> commands = push(create(commit, "refs/heads/master"), create(commit, "refs/heads/release"));
+
+        assertEquals(Result.OK, commands.get(0).getResult());
+        assertEquals(Result.OK, commands.get(1).getResult());
+        assertEquals(commit, repository.exactRef("refs/heads/master").getObjectId());
+        assertEquals(commit, repository.exactRef("refs/heads/release").getObjectId());
+        // Both refs are synced; their relative order in the file is left to the translator.
+        List<String> lines = syncedLines();
+        assertEquals(2, lines.size());
+        assertTrue(lines.contains(ZERO.name() + " " + commit.name() + " refs/heads/master"));
+        assertTrue(lines.contains(ZERO.name() + " " + commit.name() + " refs/heads/release"));
+        assertTrue(client.toString().contains("Synced"));
+    }
+
+    @Test
     public void failedSyncRejectsOnlyMappedRefs() throws Exception {
         // gone is mapped to a missing directory; other has no branch section at all.
         List<ReceiveCommand> commands = push(create(commit, "refs/heads/gone"), create(commit, "refs/heads/other"));
@@ -255,6 +313,23 @@
         packCommands.set(0, new ReceiveCommand(commit, commit, "refs/heads/gone"));
         preReceive.init(PROJECT, receivePack);
         assertEquals(Result.REJECTED_OTHER_REASON, packCommands.get(0).getResult());
+    }
+
+    @Test
+    public void syncRequestOfTwoMappedRefsSyncsBoth() throws Exception {
+        packCommands.add(new ReceiveCommand(commit, commit, "refs/heads/master"));
+        packCommands.add(new ReceiveCommand(commit, commit, "refs/heads/release"));
+        // Every command keeps its ref where it is, so the whole list is a sync request.
+        assertTrue(TsRefUtil.isFetch(packCommands));
+
+        preReceive.init(PROJECT, receivePack);
+
+        assertEquals(Result.OK, packCommands.get(0).getResult());
+        assertEquals(Result.OK, packCommands.get(1).getResult());
+        List<String> lines = syncedLines();
+        assertEquals(2, lines.size());
+        assertTrue(lines.contains(commit.name() + " " + commit.name() + " refs/heads/master"));
+        assertTrue(lines.contains(commit.name() + " " + commit.name() + " refs/heads/release"));
     }
 
     @Test
@@ -290,6 +365,18 @@
     }
 
     @Test
+    public void refOperationSyncsUpdateOfExistingRef() throws Exception {
+        ObjectId next = newCommit(commit);
+        RefReceivedEvent event = new RefReceivedEvent();
+        event.project = Project.builder(PROJECT).build();
+        // No pack is cached, so the ref operation syncs the update itself, with its real old id.
+        event.command = new ReceiveCommand(commit, next, "refs/heads/release");
+        preReceive.onRefOperation(event);
+
+        assertEquals(Arrays.asList(commit.name() + " " + next.name() + " refs/heads/release"), syncedLines());
+    }
+
+    @Test
     public void noTranslatorOrStoppedPluginLeavesWrapperOff() throws Exception {
         preReceive.onPreMerge(repository, null, null, null, null, null, null);
         // With the config gone, init takes the wrapper back off.
